The bill confirmation screen repeats the same steps for every value it shows: read an intent extra, keep it in a field, then later set it on its view. It also hides the three bill number views one by one. On top of that, the payment task takes its request values as a positional array, so the click handler and the background code must agree on index order. Nothing checks that order. Please simplify this so each shown value is handled in one place and the request is built from the screen's own values. Requests and display must stay exactly as they are.

Today onCreate handles each shown value in two separate places. First it reads eight extras from getIntent() into fields: Billername, Billnumber, Billamount, tempid, Couccf, CCFAmount, totalAmount and customername. Later it sets most of them on their TextViews. For a plain value like Couccf, the key, the field and the view are spread over two lines that sit well apart. Adding or renaming a shown value means touching both spots and keeping them in sync.

The payment task has a sharper version of the same problem. The click listener calls execute with url, macID, appKey, tempid, totalAmount and the literal "true". doInBackground then reads them back as params[0] to params[5]. The comment above the call says outright that order matters. That comment is the only thing holding the two halves together. If anyone swaps tempid and totalAmount in the call, it still compiles, and the server gets the amount as tempId.

That coupling is unnecessary. confirmPayment is an inner class, and it already reads the activity's TAG_ fields and BillConfirmation.this. Every value passed through execute other than the literal "true" is also an activity field, set once in onCreate and never changed afterwards. So the task can read macID, appKey, tempid, totalAmount and url straight from the activity and put the constant "true" next to TAG_CONFIRMPAYMENT. With that, the task takes Void parameters, the listener becomes a single execute() call, and the index contract disappears.

Is reading fields on the background thread safe? They are all assigned in onCreate before any tap can happen. AsyncTask hands work to its executor in a way that makes writes done before execute() visible inside doInBackground. So the values seen are the same ones the array used to carry.

I considered the other route the code suggests: keep the varargs but give the indices named constants. That still leaves two places to agree on order, and it adds names instead of removing them. I also considered passing a small holder object. That adds a type just to move values the task can already reach. Reading the fields is the smaller and clearer shape.

For the display side, I want a small private helper. It reads one string extra, sets it on a given TextView and returns the value, so each shown field becomes one line: Billername = showExtra(tvbillername, "Billername"). Six values fit this exactly: bill name, bill amount, couccf, ccf, total amount and customer name. tempid has no view, and Billnumber needs its conditional, so both stay as plain getStringExtra reads. I keep every extra key string exactly as it is, "BillNumber", "BillAmount", "Customername" and "tempId" included, because PayBillActivity supplies those keys when it starts this screen.

The bill number branch keeps its condition unchanged: !(Billnumber.equals("null")||Billnumber.isEmpty()). The else side currently calls setVisibility(View.GONE) on tvBillNumber, txtbillnumber and textviewbillnumber. I want a varargs helper that hides whatever views it is given, so the three lines become one call and the group of views belonging to the bill number reads as a unit.

The order of operations in onCreate changes slightly. Extras are now read and shown pairwise, and the bill number is read after the other values are set. Reading extras has no side effects, and none of the setText calls depends on another field. The only observable difference would come from an intent missing "BillNumber": the existing equals call then throws inside onCreate either way. I leave that as it is, since guarding against it is a different concern.

Two examples. Suppose the intent carries Billername "Water Board", BillNumber "null", BillAmount "500", couccf "1%", ccf "10.00", totalAmount "510.00", Customername "A Customer" and tempId "T42". Today the views show those six values, and the three bill number views go GONE because the text is the literal "null". After the refactor the same six views get the same text and the same three views are hidden. If BillNumber is "12345" instead, both versions put "12345" on tvBillNumber and leave the labels visible.

Pressing confirm with that intent currently executes with ["<ip>/bbps/make_payment/", macID, appKey, "T42", "510.00", "true"]. doInBackground posts macID, appKey, tempId=T42, Amount=510.00 and ConfirmPayment=true, in that order, to the url. After the change it posts the same five pairs in the same order to the same url. The pairs are now built from the fields directly. onPreExecute, onPostExecute, the dialog, the toast paths and the response logging stay as they are.

Some comments become wrong and need updating. The comment on the TAG_ fields says they are paired with the task's values in doInBackground; it should say they are paired with this activity's fields. The comment on the data fields should note that totalAmount and tempid are read by the task directly. The "Order matters" comment on the execute call goes away with the array. The class and method names, confirmPayment, BillConfirmation and the public overrides, are unchanged, so the test that follows PayBillActivity into BillConfirmation is unaffected.

A test should pin down two things. First, with a fixed set of extras, each TextView shows its extra, and a "null" or empty bill number hides all three bill number views. Second, a confirm tap sends exactly macID, appKey, tempId, Amount and ConfirmPayment with the intent's tempId, the total amount and "true" to the make_payment url. That second check is what the positional array made fragile, so it is worth asserting the names and values together.

@@ -39,12 +39,12 @@
 
     /**
      * Mostly intent extras shown on screen; totalAmount and tempid are also sent to the server,
-     * while Billamount is only displayed.
+     * read straight from these fields by the payment task, while Billamount is only displayed.
      */
     String url,Billername,Billnumber,Billamount,Couccf,totalAmount,CCFAmount,tempid;
     String macID,customername,message;
     /**
-     * Form field names the make_payment endpoint receives, paired with the task's values in
+     * Form field names the make_payment endpoint receives, paired with this activity's fields in
      * doInBackground.
      */
     private String TAG_macID="macID";
@@ -86,30 +86,22 @@
 
         btnconfirm = findViewById(R.id.btnconfirm);
 
-        Billername = getIntent().getStringExtra("Billername");
+        Billername = showExtra(tvbillername, "Billername");
+        Billamount = showExtra(tvBillamount, "BillAmount");
+        Couccf = showExtra(tvcouccf, "couccf");
+        CCFAmount = showExtra(tvccfAmount, "ccf");
+        totalAmount = showExtra(tvtotalAmount, "totalAmount");
+        customername = showExtra(tvCustomerName, "Customername");
+        tempid = getIntent().getStringExtra("tempId");
         Billnumber = getIntent().getStringExtra("BillNumber");
-        Billamount = getIntent().getStringExtra("BillAmount");
-        tempid = getIntent().getStringExtra("tempId");
-        Couccf = getIntent().getStringExtra("couccf");
-        CCFAmount = getIntent().getStringExtra("ccf");
-        totalAmount = getIntent().getStringExtra("totalAmount");
-        customername = getIntent().getStringExtra("Customername");
-
-        tvbillername.setText(Billername);
+
         // Both the literal text "null" and an empty string count as no bill number, and the label
         // and value views for it are all hidden.
         if (!(Billnumber.equals("null")||Billnumber.isEmpty())) {
             tvBillNumber.setText(Billnumber);
         }else{
-            tvBillNumber.setVisibility(View.GONE);
-            txtbillnumber.setVisibility(View.GONE);
-            textviewbillnumber.setVisibility(View.GONE);
-        }
-        tvBillamount.setText(Billamount);
-        tvcouccf.setText(Couccf);
-        tvccfAmount.setText(CCFAmount);
-        tvtotalAmount.setText(totalAmount);
-        tvCustomerName.setText(customername);
+            hideViews(tvBillNumber, txtbillnumber, textviewbillnumber);
+        }
 
         // Each tap starts a new task. The non-cancelable progress dialog shown in onPreExecute
         // stays in front of the screen until the reply is handled.
@@ -117,16 +109,8 @@
             @Override
             public void onClick(View view) {
 
-                confirmPayment confirmpayment= new confirmPayment();
-                // Order matters: doInBackground reads index 0 as the URL, then macID, appKey,
-                // tempId and amount, and index 5 as the ConfirmPayment value "true".
-                confirmpayment.execute(
-                        url,
-                        macID,
-                        appKey,
-                        tempid,
-                        totalAmount,
-                        "true");
+                // The task reads url, macID, appKey, tempid and totalAmount from this activity.
+                new confirmPayment().execute();
             }
         });
     }
@@ -172,22 +156,22 @@
      * doInBackground runs the network call off the UI thread; onPreExecute and onPostExecute run
      * on the UI thread, so they may touch the dialog and show toasts.
      */
-    private class confirmPayment extends AsyncTask<String,Void,String > {
+    private class confirmPayment extends AsyncTask<Void,Void,String > {
         // ProgressDialog
         private ProgressDialog Dialog = new ProgressDialog(BillConfirmation.this,R.style.CustomDialog);
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             String result;
             APIRequests apiReq = new APIRequests(BillConfirmation.this);
             List<NameValuePair> listParams = new ArrayList<>();
-            listParams.add(new BasicNameValuePair(TAG_macID, params[1]));
-            listParams.add(new BasicNameValuePair(TAG_AppKey, params[2]));
-            listParams.add(new BasicNameValuePair(TAG_TEMPID,params[3]));
-            listParams.add(new BasicNameValuePair(TAG_AMOUNT,params[4]));
-            listParams.add(new BasicNameValuePair(TAG_CONFIRMPAYMENT,params[5]));
+            listParams.add(new BasicNameValuePair(TAG_macID, macID));
+            listParams.add(new BasicNameValuePair(TAG_AppKey, appKey));
+            listParams.add(new BasicNameValuePair(TAG_TEMPID, tempid));
+            listParams.add(new BasicNameValuePair(TAG_AMOUNT, totalAmount));
+            listParams.add(new BasicNameValuePair(TAG_CONFIRMPAYMENT, "true"));
             //fetch the payment confirmation response from server
-            result = apiReq.postRequest(params[0], listParams);
+            result = apiReq.postRequest(url, listParams);
             Log.e("response",result);
             return result;
         }
@@ -246,6 +230,25 @@
 
 
     /**
+     * Reads a string extra and shows it in the given view, returning the value so the field that
+     * keeps it can be set in the same line.
+     */
+    private String showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value);
+        return value;
+    }
+
+    /**
+     * Hides every given view without keeping its space in the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each touch calls helper.LogOut(); when it returns 1, returning false drops the event before
      * any view sees it, and any other value lets it through normally.
      */
